The readable form of an image usage value silently drops any bit the class has no name for, as long as at least one named bit is set. 0x10001 prints as TransferSrc alone, exactly like 0x1, so a value read back from a driver can look complete when it is not. The text should account for every set bit, with the leftovers shown in hex after the names, and code should be able to ask for those leftover bits directly. Fully named values, zero, and values with no named bit at all must print as they do today.

The text form is built by a ladder of checks, one per named flag, each adding a name when its bit is present. Nothing in that ladder keeps track of which bits have been accounted for. When it ends, the only question asked is whether the list of names is empty, and if it is not, the names are joined and returned. A bit that no check knows about therefore leaves no trace once any other check has succeeded. The comment above the return says as much about 0x10001.

That matters because these values do not only come from code that combines the named constants. Several structures in the program, the surface capabilities among them, build one straight from an integer in native memory. Such an integer can probably carry bits from an extension that this class does not list yet. Somebody comparing two printed values would then see identical text for different numbers, which is the worst way for a diagnostic string to fail: it looks complete and gives no hint that it is not.

The cheapest repair would be to print the whole number in hex next to the names whenever something is left over. I prefer to show only the leftover part, because that points directly at what is unknown and the reader does not have to subtract the named bits by hand. It does need a reliable notion of which bits have a name, and the present ladder cannot supply one, since the knowledge is scattered over separate conditions.

I could write a mask next to the ladder that combines all the constants. Then every flag would be listed in two more places besides its declaration, and forgetting the mask would make a known flag print twice, once by name and once in hex. Instead I turn the ladder into a single table, NamedFlags, which pairs each name with its flag, and derive the mask NamedBits from it. The loop in toString and the mask then cannot disagree, because both come from the same entries.

The table has to sit below the constants in the companion. Companion properties are initialised from top to bottom, and a list built above the flags would refer to them before they are initialised. The compiler rejects such a reference, so the comment on the table states the reason for its position. None stays out of the table deliberately: contains reports zero as present in every value, so an entry for it would be printed everywhere. The nonzero test repeated on every line of the ladder guards against exactly that, and once the table holds only single-bit flags the loop can do without it.

Order is part of what the text looks like today, so I keep it. The ladder follows declaration order and not bit position, and its own comment gives the case where this shows: 0x400400 prints HostTransfer before VideoDecodeDstKHR although HostTransfer is the higher bit. The table lists the entries in that same sequence, which gives the same text for that value. Sorting by bit would look tidier, but it would change strings that nobody has asked to change.

Take 0x10001. Under the present lines the TransferSrc check succeeds, no check matches 0x10000, and the result is "TransferSrc". With the table, the loop adds TransferSrc, the mask leaves 0x10000 over, and the result is "TransferSrc | 0x10000". For 0x11 both versions give "TransferSrc | ColorAttachment", since nothing remains after the mask. Zero never reaches any of this, because the early return gives "None" first.

A value with no named bit needs a decision. Today 0x10000 alone prints as VkImageUsageFlags(65536), which already shows the whole number, so no information is lost there. Appending the hex part in that case as well would make the list non-empty and replace the familiar form with a bare 0x10000. I therefore append the leftovers only when at least one name has been found, and the existing return line goes on handling the empty list as it does now.

The hex conversion goes through an unsigned type. The value is a signed Int, and if the top bit is among the leftovers, a plain radix conversion would print a minus sign and the magnitude of a negative number. Converting to UInt first gives 0x80000000 for that bit. All leftover bits go into one number and not one entry each, which keeps the text short and is easy to compare with a header.

The leftover bits are also useful outside the string. A caller deciding whether it understands everything a surface reports should not have to parse text for that, so I expose them as a property, unnamed, beside isEmpty. It returns the same flags type, which means the existing operators work on it, and it is empty when every bit has a name. It only masks the Int, so reading it creates no objects, in keeping with how the rest of the class combines values.

A test should pin the four shapes of output: "None" for zero, the joined names for 0x11, the mixed text for 0x10001, and the VkImageUsageFlags(65536) form for 0x10000. It should also check the order with 0x400400, a mixed value with the top bit set so that no minus sign appears, and that unnamed gives 0x10000 for 0x10001 and is empty for 0x11. Most valuable is a check that each declared flag prints as its own name, because a constant added later without a table entry would otherwise be treated as unnamed.

@@ -3,7 +3,7 @@
  * plus both give the union, and gives the intersection, minus clears bits, and contains tests
  * whether every bit of its argument is set. The companion lists the named single-bit values in an
  * order that does not follow bit position, and toString walks that same list to build a readable
- * form.
+ * form, followed in hex by any set bits that have no name.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,6 +23,10 @@
      */
     operator fun contains(other: VkImageUsageFlags): Boolean = (value and other.value) == other.value
     val isEmpty: Boolean get() = value == 0
+    /**
+     * The set bits that no named flag covers, so 0x10001 gives 0x10000. Empty if all have a name.
+     */
+    val unnamed: VkImageUsageFlags get() = VkImageUsageFlags(value and NamedBits.inv())
 
     companion object {
         /**
@@ -54,48 +58,57 @@
         val TileMemoryQCOM: VkImageUsageFlags = VkImageUsageFlags(0x08000000)
         val VideoEncodeQuantizationDeltaMapKHR: VkImageUsageFlags = VkImageUsageFlags(0x02000000)
         val VideoEncodeEmphasisMapKHR: VkImageUsageFlags = VkImageUsageFlags(0x04000000)
+
+        /**
+         * Every flag above with its printed name, in declaration order. This must stay below the
+         * flags, which are initialised first. None is left out, because every value contains it.
+         */
+        private val NamedFlags: List<Pair<String, VkImageUsageFlags>> = listOf(
+            "TransferSrc" to TransferSrc,
+            "TransferDst" to TransferDst,
+            "Sampled" to Sampled,
+            "Storage" to Storage,
+            "ColorAttachment" to ColorAttachment,
+            "DepthStencilAttachment" to DepthStencilAttachment,
+            "TransientAttachment" to TransientAttachment,
+            "InputAttachment" to InputAttachment,
+            "HostTransfer" to HostTransfer,
+            "VideoDecodeDstKHR" to VideoDecodeDstKHR,
+            "VideoDecodeSrcKHR" to VideoDecodeSrcKHR,
+            "VideoDecodeDpbKHR" to VideoDecodeDpbKHR,
+            "FragmentDensityMapEXT" to FragmentDensityMapEXT,
+            "FragmentShadingRateAttachmentKHR" to FragmentShadingRateAttachmentKHR,
+            "VideoEncodeDstKHR" to VideoEncodeDstKHR,
+            "VideoEncodeSrcKHR" to VideoEncodeSrcKHR,
+            "VideoEncodeDpbKHR" to VideoEncodeDpbKHR,
+            "AttachmentFeedbackLoopEXT" to AttachmentFeedbackLoopEXT,
+            "InvocationMaskHUAWEI" to InvocationMaskHUAWEI,
+            "SampleWeightQCOM" to SampleWeightQCOM,
+            "SampleBlockMatchQCOM" to SampleBlockMatchQCOM,
+            "TensorAliasingARM" to TensorAliasingARM,
+            "TileMemoryQCOM" to TileMemoryQCOM,
+            "VideoEncodeQuantizationDeltaMapKHR" to VideoEncodeQuantizationDeltaMapKHR,
+            "VideoEncodeEmphasisMapKHR" to VideoEncodeEmphasisMapKHR,
+        )
+        private val NamedBits: Int = NamedFlags.fold(0) { bits, (_, flag) -> bits or flag.value }
     }
 
     /**
      * Builds the text from the named flags in declaration order, joined by " | ". For example,
-     * 0x11 gives "TransferSrc | ColorAttachment".
+     * 0x11 gives "TransferSrc | ColorAttachment". Bits with no name follow as one hex number, so
+     * 0x10001 gives "TransferSrc | 0x10000".
      */
     override fun toString(): String {
         // Without this early return, 0 would match no named flag and print as
         // VkImageUsageFlags(0).
         if (value == 0) return "None"
         val names = mutableListOf<String>()
-        // The nonzero check keeps a zero-valued constant from being listed, because contains
-        // reports a zero value as present in anything. Every constant checked here is nonzero.
-        if (TransferSrc in this && TransferSrc.value != 0) names.add("TransferSrc")
-        if (TransferDst in this && TransferDst.value != 0) names.add("TransferDst")
-        if (Sampled in this && Sampled.value != 0) names.add("Sampled")
-        if (Storage in this && Storage.value != 0) names.add("Storage")
-        if (ColorAttachment in this && ColorAttachment.value != 0) names.add("ColorAttachment")
-        if (DepthStencilAttachment in this && DepthStencilAttachment.value != 0) names.add("DepthStencilAttachment")
-        if (TransientAttachment in this && TransientAttachment.value != 0) names.add("TransientAttachment")
-        if (InputAttachment in this && InputAttachment.value != 0) names.add("InputAttachment")
-        // This is checked before the video flags even though its bit is higher, so 0x400400 prints
-        // HostTransfer before VideoDecodeDstKHR.
-        if (HostTransfer in this && HostTransfer.value != 0) names.add("HostTransfer")
-        if (VideoDecodeDstKHR in this && VideoDecodeDstKHR.value != 0) names.add("VideoDecodeDstKHR")
-        if (VideoDecodeSrcKHR in this && VideoDecodeSrcKHR.value != 0) names.add("VideoDecodeSrcKHR")
-        if (VideoDecodeDpbKHR in this && VideoDecodeDpbKHR.value != 0) names.add("VideoDecodeDpbKHR")
-        if (FragmentDensityMapEXT in this && FragmentDensityMapEXT.value != 0) names.add("FragmentDensityMapEXT")
-        if (FragmentShadingRateAttachmentKHR in this && FragmentShadingRateAttachmentKHR.value != 0) names.add("FragmentShadingRateAttachmentKHR")
-        if (VideoEncodeDstKHR in this && VideoEncodeDstKHR.value != 0) names.add("VideoEncodeDstKHR")
-        if (VideoEncodeSrcKHR in this && VideoEncodeSrcKHR.value != 0) names.add("VideoEncodeSrcKHR")
-        if (VideoEncodeDpbKHR in this && VideoEncodeDpbKHR.value != 0) names.add("VideoEncodeDpbKHR")
-        if (AttachmentFeedbackLoopEXT in this && AttachmentFeedbackLoopEXT.value != 0) names.add("AttachmentFeedbackLoopEXT")
-        if (InvocationMaskHUAWEI in this && InvocationMaskHUAWEI.value != 0) names.add("InvocationMaskHUAWEI")
-        if (SampleWeightQCOM in this && SampleWeightQCOM.value != 0) names.add("SampleWeightQCOM")
-        if (SampleBlockMatchQCOM in this && SampleBlockMatchQCOM.value != 0) names.add("SampleBlockMatchQCOM")
-        if (TensorAliasingARM in this && TensorAliasingARM.value != 0) names.add("TensorAliasingARM")
-        if (TileMemoryQCOM in this && TileMemoryQCOM.value != 0) names.add("TileMemoryQCOM")
-        if (VideoEncodeQuantizationDeltaMapKHR in this && VideoEncodeQuantizationDeltaMapKHR.value != 0) names.add("VideoEncodeQuantizationDeltaMapKHR")
-        if (VideoEncodeEmphasisMapKHR in this && VideoEncodeEmphasisMapKHR.value != 0) names.add("VideoEncodeEmphasisMapKHR")
-        // Bits with no name are left out of the joined text, so 0x10001 prints as TransferSrc
-        // only. 0x10000 alone matches nothing and falls back to VkImageUsageFlags(65536).
+        for ((name, flag) in NamedFlags) {
+            if (flag in this) names.add(name)
+        }
+        // Only added after a name: 0x10000 alone still falls back to VkImageUsageFlags(65536).
+        // The unsigned conversion keeps the top bit from printing as a negative number.
+        if (names.isNotEmpty() && !unnamed.isEmpty) names.add("0x" + unnamed.value.toUInt().toString(16))
         return if (names.isEmpty()) "VkImageUsageFlags($value)" else names.joinToString(" | ")
     }
 }
